Each random block can only generate as one kind of vein today: four blocks per vein, with no care for air exposure. Worldgen cannot mix a scattered sprinkle with the odd bigger pocket. I want each of the four host blocks (stone, deepslate, netherrack, end stone) to also get a large-vein configured feature, named after the existing one with a "_large" suffix. The large pockets should mostly stay buried instead of lining cave walls. The existing four features must stay exactly as they are so current placements keep working.

Right now bootstrap builds one BlockMatchTest per host block and wraps each in a one-entry target list that swaps the host for the default state of the matching JDBlocks block. It then calls register four times with Feature.ORE and new OreConfiguration(list, 4). A comment states that 4 is the vein size for all four features. So every random block has exactly one configured shape: a small vein of 4, built with the two-argument OreConfiguration constructor. That constructor leaves the air-exposure discard chance at zero, so every block of the vein is placed even when it borders a cave.

This is the gap. The file defines what a vein looks like, and the placed features only choose how often and where. Vanilla ore generation gets its variety by registering several configured features over the same targets, for example a small scattered one and a large one. This mod has no second shape to point a placement at. The placed features resolve configured features by name through registerKey(configuredName) and getOrThrow. Today, asking for "random_stone_large" throws because no such key was bootstrapped.

I am adding four public keys next to the existing ones: RANDOM_STONE_LARGE_KEY, RANDOM_DEEPSLATE_LARGE_KEY, RANDOM_NETHERRACK_LARGE_KEY and RANDOM_END_STONE_LARGE_KEY, built through registerKey with "_large" names. I am also adding three private constants. SMALL_VEIN_SIZE is 4, which is the value every feature uses today. LARGE_VEIN_SIZE is 12. LARGE_VEIN_AIR_DISCARD_CHANCE is 0.5F. I am naming these numbers because the literal 4 repeated four times was already awkward, and a second size and a chance would make bare literals unreadable.

I considered writing eight register calls inline in bootstrap. That would double the block of near-identical lines and make it easy to pair a large key with the wrong target list. Instead, a private registerOre helper takes the context, the small key, the large key and one target list, and registers both features from that list through the existing generic register. Sharing one list per host block means the small and large feature can never disagree about which block they replace or what they place. The four calls in bootstrap then read as one line per host block.

I thought about widening the rule tests to tags so stone variants are also replaced, but that would change what the existing features do. The comment on the BlockMatchTest lines makes clear the exact-block matching is deliberate. The new features reuse the same rule tests, so the large stone vein also leaves granite or andesite alone.

For the large vein I use the three-argument OreConfiguration constructor, which takes the discard chance on air exposure. A large pocket of random stone sitting on a cave wall would be very visible. Half of the blocks that touch air being dropped keeps the big veins mostly inside solid rock. The small features keep the two-argument constructor, so their configuration is byte-for-byte what it is now. That matters because existing placed features and any generated datapack JSON for "random_stone" and the others should not shift.

As an example, take the name "random_stone". Under the present lines it resolves to an ore configuration with size 4, discard chance 0 and a single target from stone to RANDOM_STONE's default state. Under the new lines it resolves to exactly the same thing. "random_stone_large" currently throws on lookup. Afterwards it resolves to an ore configuration with the same single target, size 12 and discard chance 0.5. The same pattern holds for "random_netherrack_large", "random_deepslate_large" and "random_end_stone_large".

Two comments have to be updated. The one above the register calls claims 4 is the size for all four features. The one above the target lists should say each list is shared by a host block's small and large feature. The remark that block suppliers resolve during bootstrap still holds, since the lists are still built there. Placements for the large keys probably still have to be added on the placed-feature side; until then, the large features only sit in the generated data unused. A datagen check should confirm eight configured features exist. It should also confirm the four original ones keep size 4 with discard 0, and that each "_large" entry has size 12, discard 0.5 and the same target as its small sibling.

@@ -29,6 +29,15 @@
     public static final ResourceKey<ConfiguredFeature<?, ?>> RANDOM_NETHERRACK_KEY = registerKey("random_netherrack");
     public static final ResourceKey<ConfiguredFeature<?, ?>> RANDOM_END_STONE_KEY = registerKey("random_end_stone");
 
+    public static final ResourceKey<ConfiguredFeature<?, ?>> RANDOM_STONE_LARGE_KEY = registerKey("random_stone_large");
+    public static final ResourceKey<ConfiguredFeature<?, ?>> RANDOM_DEEPSLATE_LARGE_KEY = registerKey("random_deepslate_large");
+    public static final ResourceKey<ConfiguredFeature<?, ?>> RANDOM_NETHERRACK_LARGE_KEY = registerKey("random_netherrack_large");
+    public static final ResourceKey<ConfiguredFeature<?, ?>> RANDOM_END_STONE_LARGE_KEY = registerKey("random_end_stone_large");
+
+    private static final int SMALL_VEIN_SIZE = 4;
+    private static final int LARGE_VEIN_SIZE = 12;
+    private static final float LARGE_VEIN_AIR_DISCARD_CHANCE = 0.5F;
+
     public static void bootstrap(BootstrapContext<ConfiguredFeature<?, ?>> context) {
         // BlockMatchTest matches only the exact block, so stone variants such as granite or
         // andesite are never replaced.
@@ -38,19 +47,34 @@
         RuleTest deepslateReplaceables = new BlockMatchTest(Blocks.DEEPSLATE);
 
         // Each target list holds one rule-and-state pair, and the ore places the random block's
-        // default state wherever the rule matches. The block suppliers are resolved here, so the
-        // blocks must be registered before this bootstrap runs.
+        // default state wherever the rule matches. The small and large feature of a host block
+        // share its list. The block suppliers are resolved here, so the blocks must be registered
+        // before this bootstrap runs.
         List<OreConfiguration.TargetBlockState> overworldRandomStone = List.of(OreConfiguration.target(stoneReplaceables, JDBlocks.RANDOM_STONE.get().defaultBlockState()));
         List<OreConfiguration.TargetBlockState> overworldRandomDeepslate = List.of(OreConfiguration.target(deepslateReplaceables, JDBlocks.RANDOM_DEEPSLATE.get().defaultBlockState()));
         List<OreConfiguration.TargetBlockState> netherRandomNetherRack = List.of(OreConfiguration.target(netherrackReplaceables, JDBlocks.RANDOM_NETHERRACK.get().defaultBlockState()));
         List<OreConfiguration.TargetBlockState> endRandomEndStone = List.of(OreConfiguration.target(endStoneReplaceables, JDBlocks.RANDOM_END_STONE.get().defaultBlockState()));
 
-        // The second argument is the vein size, which is 4 for all four features.
-        register(context, RANDOM_STONE_KEY, Feature.ORE, new OreConfiguration(overworldRandomStone,4));
-        register(context, RANDOM_NETHERRACK_KEY, Feature.ORE, new OreConfiguration(netherRandomNetherRack,4));
-        register(context, RANDOM_DEEPSLATE_KEY, Feature.ORE, new OreConfiguration(overworldRandomDeepslate,4));
-        register(context, RANDOM_END_STONE_KEY, Feature.ORE, new OreConfiguration(endRandomEndStone,4));
+        // Each host block gets a small vein of SMALL_VEIN_SIZE that ignores air exposure and a large
+        // vein of LARGE_VEIN_SIZE that skips blocks touching air with LARGE_VEIN_AIR_DISCARD_CHANCE,
+        // so big pockets stay mostly buried instead of lining cave walls.
+        registerOre(context, RANDOM_STONE_KEY, RANDOM_STONE_LARGE_KEY, overworldRandomStone);
+        registerOre(context, RANDOM_NETHERRACK_KEY, RANDOM_NETHERRACK_LARGE_KEY, netherRandomNetherRack);
+        registerOre(context, RANDOM_DEEPSLATE_KEY, RANDOM_DEEPSLATE_LARGE_KEY, overworldRandomDeepslate);
+        registerOre(context, RANDOM_END_STONE_KEY, RANDOM_END_STONE_LARGE_KEY, endRandomEndStone);
     }
+    /**
+     * Registers the small vein and the large vein for one host block. Both features share the same
+     * target list, so they always replace the same block with the same random block.
+     */
+    private static void registerOre(BootstrapContext<ConfiguredFeature<?, ?>> context,
+                                    ResourceKey<ConfiguredFeature<?, ?>> smallKey,
+                                    ResourceKey<ConfiguredFeature<?, ?>> largeKey,
+                                    List<OreConfiguration.TargetBlockState> targets) {
+        register(context, smallKey, Feature.ORE, new OreConfiguration(targets, SMALL_VEIN_SIZE));
+        register(context, largeKey, Feature.ORE, new OreConfiguration(targets, LARGE_VEIN_SIZE, LARGE_VEIN_AIR_DISCARD_CHANCE));
+    }
+
     /**
      * Unlike the biome modifier helper, this key builder is public; it puts every name in the
      * randomchance namespace of the configured feature registry.
